The file list pages through results with type, name and extension filters, but the only count it can ask for is the size of the whole table. A caller showing "page 2 of 7", or deciding whether to offer "load more", has to fetch pages until one comes back short. The count it gets today says nothing about a narrowed search. Callers should be able to ask how many files match the same filters a page load would use. The answer must always agree with what paging returns, so the two can never drift apart.

Today `count()` runs `count(1) as count` against `file_bean` with no selection at all, so it returns the number of indexed files of every type. The only caller of it that I know of checks whether the result is zero, to decide whether a scan is still needed. That use is fine. But for a browsing screen that pages with `load(type, sort, key, extension, limit, offset)`, the total table size is the wrong number. A search for "report" among documents might match three rows while the table holds thousands.

The filtering itself lives only inside `load`. There a `StringBuilder` starts with `type = ?`. It optionally adds `and name like ?` with the key wrapped in percent signs. It then adds a parenthesised group of `extension = ?` terms joined by `or`, with each extension lowercased. The bound values collect in `paramArr` in the same order as the question marks. Nothing else in the class can reproduce that clause. A caller wanting a filtered total would have to write its own SQL, and that copy would silently diverge the first time someone touches the filter.

So I want a filtered count alongside the existing one. I also want the where clause to come from a single place that both the count and `load` use. The simplest honest shape is an overload `count(int type, String key, String[] extension)`, taking exactly the filter arguments of `load` minus sort, limit and offset. Sorting and paging don't change how many rows match, so they have no business in the count's signature.

The alternative the code itself suggests is to copy the where-building block into the new method. That is fewer moving parts on the day it is written. But the block carries a real invariant: `paramArr` must stay in step with the `?` marks, and the extensions must be lowercased the same way. Duplicating it means two places that must both be updated whenever the filters change, for example if a size filter is added later. If they drift, the count disagrees with the pages. That is precisely the bug this feature exists to avoid. So I extract the block into a private static `buildWhere(type, key, extension, paramArr)`. It appends the bound arguments to the list it is given and returns the clause string. It touches no instance state, so static fits. Returning the string and filling a caller-owned list keeps the ordering guarantee in one spot.

Another option would be to have `load` return a wrapper with both the page and the total. That changes the return type that `FileLoader` relies on when it returns `fileDao.load(...)`, so it breaks a caller for no gain. A separate count call costs one extra cheap query when the screen actually needs the total. It costs nothing when it doesn't.

Inside `load`, the where-building block shrinks to creating `paramArr` and calling the helper. The query then receives the returned string directly instead of `where.toString()`. The conversion of `paramArr` into a `String[]` stays in `load` as it is, because the helper only deals with building the clause. The new count does the same conversion before calling `db.query`. The comments that explained the binding order and the OR-grouping move onto the helper's Javadoc, since that is where the code they describe now lives. I reword them slightly so they describe the returned clause rather than a local `where` variable.

The new count mirrors the existing one: readable database, `count(1) as count` projection, and the same `getCount() > 0` guard before `moveToFirst` and `getInt(0)`, then close the cursor and the database. That keeps the class's stated rule that every method opens and closes its own handle. As the existing comment notes, count(1) with no filter always yields exactly one row. With a where clause that row is simply zero when nothing matches, so an empty result comes back as 0 rather than failing.

A worked example: type 1, key "doc", extension {"PDF", "Txt"}. Today `load` builds `type = ? and name like ? and (extension = ? or extension = ?)` with arguments "1", "%doc%", "pdf", "txt". The only count available is the unfiltered one. Afterwards both `load` and `count(1, "doc", new String[]{"PDF", "Txt"})` get that identical clause and those identical arguments from the helper. If seven rows match, the count returns 7. Three pages with limit 3 and offsets 0, 3 and 6 return 3, 3 and 1 rows. With a null key and a null extension array, the clause is just `type = ?` with the single argument "1". The count then gives the number of files of that type, matching what unbounded paging would yield.

Edge cases stay as they behave now because the code is the same code. An empty key is skipped via `TextUtils.isEmpty`, and so is an empty extension array. A key containing `%` or `_` still acts as a LIKE wildcard in both the count and the load. That matters here only in that they agree. A null element inside the extension array would still throw on `toLowerCase`, as it does today in `load`. I'm not changing that, since it is not part of this feature.

Compatibility: `count()` with no arguments keeps its exact query and result, so the zero check in `FileLoader` is unaffected. `load` keeps its signature, clause and argument order, and the existing test that inserts a file and reads back `loadAllPath` is untouched. The overload is additive, and Java resolves `count()` and `count(int, String, String[])` without ambiguity.

A test should insert a handful of files of mixed types, names and extensions, then assert that the filtered count equals the number of rows returned by `load` with the same filters and a large limit. It should check this for several combinations: type only, type plus key, type plus mixed-case extensions, and a filter matching nothing, which must give 0. It should also confirm that the no-argument `count()` still reports every row regardless of type.

@@ -83,6 +83,30 @@
         return count;
     }
 
+    /**
+     * Counts the rows that load would page through for the same type, key and extension filters,
+     * so a caller can tell how many results there are without loading every page. Sorting, limit
+     * and offset do not change the number of matching rows, so they are not taken here.
+     */
+    public int count(int type, String key, String[] extension) {
+        SQLiteDatabase db = fileDbHelper.getReadableDatabase();
+        ArrayList<String> paramArr = new ArrayList<>();
+        String where = buildWhere(type, key, extension, paramArr);
+        String[] params = new String[paramArr.size()];
+        paramArr.toArray(params);
+        // An aggregate without group by always yields one row, which is zero when nothing matches.
+        Cursor cursor = db.query("file_bean", new String[]{"count(1) as count"},
+                where, params, null, null, null);
+        int count = 0;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     //加载文件
     public ArrayList<FileBean> load(int type, int sort,
                                     String key, String[] extension,
@@ -90,17 +114,80 @@
 
         SQLiteDatabase db = fileDbHelper.getReadableDatabase();
 
-        // Every filter value goes in as a bound argument, and paramArr must stay in the same order
-        // as the ? marks in where.
+        // The filter clause comes from buildWhere, the same one the filtered count uses, so a
+        // count and the pages it describes always agree.
         ArrayList<String> paramArr = new ArrayList<>();
+        String where = buildWhere(type, key, extension, paramArr);
+
+        String orderBy;
+        switch (sort) {
+            case 0://时间倒序
+                orderBy = "lastModified desc";
+                break;
+            case 1://时间正序
+                orderBy = "lastModified asc";
+                break;
+            case 2://名称倒序
+                orderBy = "name desc";
+                break;
+            case 3://名称正序
+                orderBy = "name asc";
+                break;
+            case 4://大小倒序
+                orderBy = "size desc";
+                break;
+            case 5://大小正序
+                orderBy = "size asc";
+                break;
+            default:
+                // Any sort value outside 0 to 5 gives no ORDER BY, so the row order is whatever
+                // SQLite returns.
+                orderBy = "";
+                break;
+        }
+        String[] params = new String[paramArr.size()];
+        paramArr.toArray(params);
+
+        // The limit string is "offset,limit", which SQLite reads as skip-then-take: offset 40 and
+        // limit 20 give "40,20", which returns rows 41 to 60.
+        Cursor cursor = db.query("file_bean",
+                new String[]{"path", "name", "extension", "lastModified", "size", "type"},
+                where, params, null, null,
+                orderBy, offset + "," + limit);
+
+        ArrayList<FileBean> list = new ArrayList<>(cursor.getCount());
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                FileBean fileBean = new FileBean();
+                fileBean.setPath(cursor.getString(0));
+                fileBean.setName(cursor.getString(1));
+                fileBean.setExtension(cursor.getString(2));
+                fileBean.setLastModified(cursor.getLong(3));
+                fileBean.setSize(cursor.getLong(4));
+                fileBean.setType(cursor.getInt(5));
+                list.add(fileBean);
+            }
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds the where clause shared by load and the filtered count, appending its bound
+     * arguments to paramArr. Every filter value goes in as a bound argument, and paramArr ends up
+     * in the same order as the ? marks in the returned clause. The extensions are OR-ed together
+     * inside one parenthesised group, so they narrow the type and name filter as a whole. Each
+     * one is lowercased before matching.
+     */
+    private static String buildWhere(int type, String key, String[] extension,
+                                     ArrayList<String> paramArr) {
         StringBuilder where = new StringBuilder("type = ?");
         paramArr.add(String.valueOf(type));
         if (!TextUtils.isEmpty(key)) {
             where.append(" and name like ?");
             paramArr.add("%" + key + "%");
         }
-        // The extensions are OR-ed together inside one parenthesised group, so they narrow the
-        // type and name filter as a whole. Each one is lowercased before matching.
         if (extension != null && extension.length > 0) {
             where.append(" and (");
             for (int i = 0; i < extension.length; i++) {
@@ -112,59 +199,7 @@
             }
             where.append(")");
         }
-
-        String orderBy;
-        switch (sort) {
-            case 0://时间倒序
-                orderBy = "lastModified desc";
-                break;
-            case 1://时间正序
-                orderBy = "lastModified asc";
-                break;
-            case 2://名称倒序
-                orderBy = "name desc";
-                break;
-            case 3://名称正序
-                orderBy = "name asc";
-                break;
-            case 4://大小倒序
-                orderBy = "size desc";
-                break;
-            case 5://大小正序
-                orderBy = "size asc";
-                break;
-            default:
-                // Any sort value outside 0 to 5 gives no ORDER BY, so the row order is whatever
-                // SQLite returns.
-                orderBy = "";
-                break;
-        }
-        String[] params = new String[paramArr.size()];
-        paramArr.toArray(params);
-
-        // The limit string is "offset,limit", which SQLite reads as skip-then-take: offset 40 and
-        // limit 20 give "40,20", which returns rows 41 to 60.
-        Cursor cursor = db.query("file_bean",
-                new String[]{"path", "name", "extension", "lastModified", "size", "type"},
-                where.toString(), params, null, null,
-                orderBy, offset + "," + limit);
-
-        ArrayList<FileBean> list = new ArrayList<>(cursor.getCount());
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                FileBean fileBean = new FileBean();
-                fileBean.setPath(cursor.getString(0));
-                fileBean.setName(cursor.getString(1));
-                fileBean.setExtension(cursor.getString(2));
-                fileBean.setLastModified(cursor.getLong(3));
-                fileBean.setSize(cursor.getLong(4));
-                fileBean.setType(cursor.getInt(5));
-                list.add(fileBean);
-            }
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return where.toString();
     }
 
     public ArrayList<String> loadAllPath() {
